A query with a source limit must only see that many non-deleted rows. Today the streaming filter returns matches from rows well beyond that point. It compares the limit with the number of matches rather than with the rows scanned, so a selective filter over a large section gives too many results, and how many depends on the section layout. No match past the row that reaches the source limit should be returned. The scan should also stop at whichever limit is met first, so the row and match totals stop there too. Rows returned under the post limit alone must not change.

The source limit is a cap on input: only the first `sourceLimit` non-deleted rows may contribute to the result. `notDeleteCount` carries that total from block to block, and its comment says that `hasNext` compares it with `sourceLimit`. That check only helps between blocks. Inside a block, `filterRows` scans until the offered range ends or enough matches are found, and neither condition looks at how many non-deleted rows have gone by.

The only correction within a block is `packLastBlock`, and it measures the wrong thing. It adds `retains.length`, a number of matches, to `notDeleteCount`, a number of rows, and trims only when that sum reaches `sourceLimit`. Matches are normally far fewer than rows scanned, so the sum understates how far the scan has gone. Even when trimming happens, it keeps the first so many matches instead of the matches among the first so many rows.

Take `sourceLimit` 100 with 90 non-deleted rows already counted, a large `postLimit` and block size, and a fresh range of 1000 undeleted rows whose matches sit at relative positions 4, 9, 60, 300 and 700. Ten more rows are allowed. The present code scans all 1000, computes 90 + 5 = 95, sees that this is below 100 and returns all five matches. Then `notDeleteCount` becomes 1090. Only positions 4 and 9 are within the allowance.

The trimming branch is no better. If the same range has 20 matches at 0, 50, 100 and so on up to 950, the sum is 110 and the method keeps ten of them, reaching position 450. The right answer is the single match at 0. The comment on `packLastBlock` gives exactly this arithmetic as its example, so the mistake is in the rule itself and not in a boundary.

The cure is to settle how many rows may be scanned before scanning. I need the shortest prefix of the range that contains the remaining allowance of non-deleted rows, and the loop must not go past it. Every match then found is legitimate as far as the source limit goes, and nothing needs trimming afterwards. In the first example the prefix is 10 rows, the result is positions 4 and 9, and `notDeleteCount` ends at exactly 100.

To find the prefix I already have `markFilter.notDeleteRows(offset, rowRead)`, which gives the non-deleted count for a run of rows. For a fixed offset that count can only grow as the run gets longer, so a binary search over the length works. The lower bound can start at the allowance minus one, since that many rows cannot contain more non-deleted rows than their own number. The upper bound is the whole range, once I know that it reaches the limit.

I considered asking the mark filter about each row inside the loop with a length of one. It is simpler to read, but it adds a call for every row scanned, on the hottest path of the class. Trimming after the scan is another option: work out the cut-off and drop the matches beyond it. That still needs the same search, does filter work that is thrown away, and leaves the counters describing rows that should not have been touched. Bounding the range first avoids both.

Most blocks should not pay for this. If the remaining allowance is at least as large as the range, the range cannot exceed it and no mark lookup is needed. Otherwise one lookup over the full range tells whether the limit is reached there, and only then does the search run, with a number of lookups logarithmic in the range. A long section read in several blocks may repeat this per block, which I accept. I assume `notDeleteRows` can be asked about any length within the section, which is probably so since it already receives whatever `rowRead` turns out to be, but that still has to be checked.

Deleted rows need care at the edges. If the first three rows of the range are deleted and ten non-deleted rows are still allowed, the prefix has to be 13 rows, and the search gives that because it compares counts and not lengths. If the full range contains exactly the allowance and ends in deleted rows, I want the prefix to stop at the last allowed non-deleted row. So the early return applies only when the count is strictly below the allowance, and equality goes on to the search.

The post limit has a milder form of the same problem. The loop allows up to `min(standardBlockSize(), postLimit)` matches in each block, ignoring those from earlier blocks. With `postLimit` 50 and 40 matches already read, it can gather 50 more, push `rowMatchHasRead` to 90 and then cut the block to 10. The rows returned are right, but the scan goes on past the tenth match and every row it touches is added to `count` and `notDeleteCount`.

Using `postLimit - rowMatchHasRead` in the loop bound stops at the tenth match. The same ten rows are returned, since matches are collected in order and the trim kept the first ten, and `rowMatchHasRead` ends at 50. With both limits applied in the loop, `packLastBlock` has nothing left to do and should go, along with the `Arrays` import that serves it. Leaving it in place would keep the mistaken comparison alive and could cut valid matches a second time in some later change.

What a caller can notice is fewer rows where the source limit used to leak, and smaller totals once a limit is reached: `count`, `notDeleteCount` and `rowMatchHasRead` all stop at the deciding row. A block may come back with no matches when the few allowed rows hold none, which already happens today when a range has no match. The signature of `filterRows` stays as it is, which matters because `SpiderStreamConditionFilterInputStream` extends this class.

If either allowance is already used up when `filterRows` is entered, the loop should simply not run. For the source limit, the prefix length is zero when nothing is left. For the post limit, the match bound is zero or negative and the loop condition fails at once. Ordinary reading probably never gets there, because `hasNext` should refuse first, but an empty result is the sensible answer.

Tests should pin the two sparse examples above, with the matched positions and the final non-deleted total. They should add a range that starts with deleted rows, one that ends in deleted rows with exactly the allowance inside it, and one where the limit lies beyond the range so that the whole range is scanned. For the post limit, a case with 40 matches read out of 50 should show the same ten positions as before and a `rowMatchHasRead` of 50. A block that fills before either limit should still resume at the row after the last one examined.

@@ -2,8 +2,10 @@
  * Reads each section in one pass through a per-section row filter, loading only the rows it
  * matches. `readBlock` offers all remaining rows of the section. `filterRows` scans until a
  * block's worth of matches is found, and advances `count` by the rows scanned and the non-deleted
- * total by the mark filter's result. Matches are trimmed so that neither `sourceLimit` on
- * non-deleted rows nor `postLimit` on matches is exceeded. Filter resources are rebuilt per
+ * total by the mark filter's result. Both limits bound the scan itself: it goes no further than
+ * the non-deleted row that reaches `sourceLimit`, nor than the match that reaches `postLimit`.
+ * Every match found is therefore returned, and rows past a limit are neither returned nor
+ * counted. Filter resources are rebuilt per
  * section and closed before the column readers.
  */
 package com.lorbenex.spider.input;
@@ -25,7 +27,6 @@
 import com.solberix.utils.CloseUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -40,7 +41,8 @@
 
     protected final List<ServiceResource> serviceResourcesToClear = new ArrayList<>();
     /**
-     * Rows not marked deleted among those scanned; `hasNext` compares it with `sourceLimit`.
+     * Rows not marked deleted among those scanned; `hasNext` compares it with `sourceLimit`. A scan
+     * ends at the row that reaches the limit, so the total does not run past it.
      */
     private final AtomicLong notDeleteCount = new AtomicLong(0L);
 
@@ -72,18 +74,23 @@
     }
 
     /**
-     * Scans from `offset` until the range ends or `min(standardBlockSize, postLimit)` matches are
-     * found, storing indices relative to `offset`. `count` advances by every row scanned, matched
-     * or not, so the next offset resumes just after the last row examined.
+     * Scans from `offset`, storing the indices of matches relative to `offset`, until one of these
+     * holds: the range ends, the non-deleted rows scanned reach `sourceLimit`, the block has
+     * `standardBlockSize` matches, or the matches of all blocks reach `postLimit`. `count` advances
+     * by every row scanned, matched or not, so the next offset resumes just after the last row
+     * examined.
      */
     protected int[] filterRows(SpiderFilter filter, int offset, int remaining) {
         final long start = System.currentTimeMillis();
         IntList intList = new IntList(64);
-        int lastRowMatched = rowMatchHasRead;
         int rowRead = 0;
-        final long rowToRead = Math.min(standardBlockSize(), postLimit);
+        // Rows past the source limit must not reach the filter, however few matches come before
+        // them.
+        final int rowsToScan = rowsWithinSourceLimit(offset, remaining);
+        // Matches of earlier blocks have already used up part of `postLimit`.
+        final long rowToRead = Math.min(standardBlockSize(), postLimit - rowMatchHasRead);
         int tmpMatch = 0;
-        for (int i = offset; i < offset + remaining && tmpMatch < rowToRead; i++) {
+        for (int i = offset; i < offset + rowsToScan && tmpMatch < rowToRead; i++) {
             if (filter.match(i)) {
                 intList.add(i - offset);
                 rowMatchHasRead++;
@@ -92,33 +99,39 @@
             rowRead++;
         }
         int notDeleteRows = markFilter.notDeleteRows(offset, rowRead);
-        // Runs before `notDeleteCount` is updated, so trimming compares this block against the
-        // total from earlier blocks only.
-        int[] ints = packLastBlock(intList.toArray(), lastRowMatched);
         count.addAndGet(rowRead);
         notDeleteCount.addAndGet(notDeleteRows);
         LOGGER.info("filterRows cost {}", System.currentTimeMillis() - start);
-        return ints;
-    }
-    /**
-     * Trims matches to the limits. With `sourceLimit` 100, 90 non-deleted rows seen and 20
-     * matches, it keeps 10. With `postLimit` 50 and 40 matched before this block, it keeps 10 even
-     * if more matched.
-     */
-    private int[] packLastBlock(final int[] retains, int lastRowMatched) {
-        long nextValidRows = notDeleteCount.get() + retains.length;
-        if (nextValidRows >= sourceLimit) {
-            long remainingRows = sourceLimit - notDeleteCount.get();
-            if (rowMatchHasRead >= postLimit) {
-                remainingRows = Math.min(remainingRows, postLimit - lastRowMatched);
+        return intList.toArray();
+    }
+
+    /**
+     * Number of rows from `offset` that may be scanned before `sourceLimit` is reached, at most
+     * `remaining`. With `sourceLimit` 100 and 90 non-deleted rows seen, it is the length of the
+     * shortest run holding 10 non-deleted rows: 10 if none is deleted, 13 if the first 3 are.
+     */
+    private int rowsWithinSourceLimit(int offset, int remaining) {
+        final long rowsLeft = sourceLimit - notDeleteCount.get();
+        if (rowsLeft <= 0) {
+            return 0;
+        }
+        // A range no longer than the allowance cannot exceed it, so the mark filter is not asked.
+        if (rowsLeft >= remaining || markFilter.notDeleteRows(offset, remaining) < rowsLeft) {
+            return remaining;
+        }
+        // The non-deleted count never falls as the run grows, so its length can be bisected: a run
+        // of `low` rows holds fewer than `rowsLeft`, a run of `high` rows holds at least that many.
+        int low = (int) rowsLeft - 1;
+        int high = remaining;
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (markFilter.notDeleteRows(offset, mid) < rowsLeft) {
+                low = mid;
+            } else {
+                high = mid;
             }
-            return Arrays.copyOfRange(retains, 0, (int) remainingRows);
-        }
-        if (rowMatchHasRead >= postLimit) {
-            long remainingRows = postLimit - lastRowMatched;
-            return Arrays.copyOfRange(retains, 0, (int) remainingRows);
-        }
-        return retains;
+        }
+        return high;
     }
 
     @Override
